createGradient sizes its gradient to the rectangle it is given but ignores where that rectangle sits. For any rectangle whose left or top is not zero, the gradient line is laid out near the origin instead, so the area shows only part of the color transition, or just one flat end color. The gradient should run across the rectangle itself, from edge to edge in the chosen direction, wherever it is positioned. Rectangles starting at (0,0) must keep the gradient they get today, and the comments describing the coordinates should match the new behavior.

createGradient picks one of the direction entries, reads its four fractions and multiplies them by the rectangle's width or height. The products go straight into the LinearGradient constructor as start and end points. Nothing in that arithmetic uses rect.left or rect.top, and the comment in the middle of the method says so outright: coordinates are measured from 0. The method therefore takes a positioned rectangle but honors only its size.

That matters because a shader's coordinates live in the local space of whatever is being drawn, not relative to the shape being filled. If a caller fills the same Rect it passed in, the gradient line and the filled area coincide only when the rectangle starts at (0,0). Otherwise they drift apart by exactly the left and top offsets, and because the tile mode is CLAMP, the area past the end of the line is painted in a flat end color. Nothing fails; the result is just a washed-out or solid fill.

Take a 200 by 100 rectangle with its top left corner at (30,40) and i = 7. The index wraps to entry 1, {0,1,0,0}. Today the line runs from (0,100) up to (0,0), while the rectangle covers y from 40 to 140. Its lowest 40 pixels are flat in the first color, and the top edge is only 60 percent of the way to the last one. With the origin included, the line runs from (30,140) to (30,40), so both end colors land on the edges. A sharper case is i = 4, {0,0,1,1}, with a 100 by 100 rectangle at (500,0): today the line goes from (0,0) to (100,100), and the whole rectangle lies beyond its end, so it is one solid color. It should go from (500,0) to (600,100).

The correction is to add rect.left to both x coordinates and rect.top to both y coordinates after scaling. The present code spells out the same lookup, null check and multiplication four times, so adding the origin inline would mean four more chances to pair the wrong edge with the wrong axis. I prefer a small private helper that takes the entry, the position of the fraction, the origin and the length, with the direction entry fetched once. Each call then reads as one axis: left with width, top with height.

I considered leaving the points alone and setting a translation as the shader's local matrix. That would give the same picture, but a caller that sets its own local matrix on the returned gradient would silently replace the translation. Plain coordinates avoid that. Changing the direction entries is no option either, since they are fractions and know nothing of a particular rectangle.

The fallback needs a decision. A missing entry or value currently becomes coordinate 0, which is also what a fraction of 0 produces. Once the origin counts, those two would diverge if I kept a literal 0, so a missing value should be treated as fraction 0 and resolve to the origin. For a rectangle at (0,0) that is still 0, and the other coordinates there are unchanged too, because adding zero does nothing. Callers passing an offset rectangle will notice the difference, which is the point; any that already compensate by translating the shader or the canvas would be shifted twice, so that still has to be checked.

The comments at the top of the source, above the direction entries and on the method all describe points measured from zero, so they need to speak of the rectangle's edges. A test should pin the rendered result on Android: fill an offset rectangle and compare pixels near opposite edges with the two end colors, for a vertical, a horizontal and a diagonal entry. It should also draw the same size at (0,0) and expect the same pattern, merely shifted, which guards both the new behavior and the existing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed gradient color attribute pairs and a set of direction vectors used to build
  * linear gradients sized to a rectangle. Each direction entry holds four fractions, start x, start
- * y, end x and end y, which createGradient scales by the rectangle's width and height.
+ * y, end x and end y, which createGradient scales by the rectangle's width and height and shifts
+ * by its left and top edges.
  */
 package app.dispatch;
 
@@ -27,36 +28,35 @@
         listArr[1] = ComposeArgs.intPair(redColor, R.attr.igds_color_gradient_lavender);
         listArr[2] = ComposeArgs.intPair(R.attr.igds_color_gradient_purple, R.attr.igds_color_gradient_pink);
         gradientColors = ListFactory.asList(listArr);
-        // Six direction entries; for example {0,0,0,1} runs from (0,0) straight down to
-        // (0,height).
+        // Six direction entries; for example {0,0,0,1} runs from (left,top) straight down to
+        // (left,bottom).
         gradientMatrices = ListFactory.asList(new float[][]{new float[]{0.0f, 0.0f, 0.0f, 1.0f}, new float[]{0.0f, 1.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 1.0f, 0.0f}, new float[]{1.0f, 0.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 1.0f, 1.0f}, new float[]{0.0f, 1.0f, 1.0f, 0.0f}});
     }
 
     /**
+     * Maps the fraction at index onto the side that begins at origin and has the given length. A
+     * missing entry or value counts as fraction 0 and so gives origin.
+     */
+    private static float resolveCoordinate(float[] fArr, int index, float origin, float length) {
+        Number number = fArr != null ? CollectionUtils3.getNumber(fArr, index) : null;
+        return number == null ? origin : origin + number.floatValue() * length;
+    }
+
+    /**
      * The index wraps by modulo, so i = 7 picks entry 7 % 6 = 1, {0,1,0,0}; for a 200 by 100
-     * rectangle that gives a gradient from (0,100) up to (0,0).
+     * rectangle with its top left corner at (30,40) that gives a gradient from (30,140) up to
+     * (30,40).
      */
     public static final LinearGradient createGradient(Rect rect, int[] colors, int i) {
         List list = gradientMatrices;
         int size = i % list.size();
-        float width = rect.width();
         float[] fArr = (float[]) ListUtils.getElement(list, size % list.size());
-        Number number = fArr != null ? CollectionUtils3.getNumber(fArr, 0) : null;
-        // A missing entry or value falls back to coordinate 0; coordinates are measured from 0,
-        // not from rect.left or rect.top.
-        float floatValue = number == null ? 0.0f : number.floatValue() * width;
-        float height = rect.height();
-        float[] fArr2 = (float[]) ListUtils.getElement(list, size % list.size());
-        Number number2 = fArr2 != null ? CollectionUtils3.getNumber(fArr2, 1) : null;
-        float floatValue2 = number2 == null ? 0.0f : number2.floatValue() * height;
-        float width2 = rect.width();
-        float[] fArr3 = (float[]) ListUtils.getElement(list, size % list.size());
-        Number number3 = fArr3 != null ? CollectionUtils3.getNumber(fArr3, 2) : null;
-        float floatValue3 = number3 == null ? 0.0f : number3.floatValue() * width2;
-        float height2 = rect.height();
-        float[] fArr4 = (float[]) ListUtils.getElement(list, size % list.size());
-        Number number4 = fArr4 != null ? CollectionUtils3.getNumber(fArr4, 3) : null;
-        float floatValue4 = number4 == null ? 0.0f : number4.floatValue() * height2;
+        // Shader coordinates are not relative to the filled shape, so they are measured from
+        // rect.left and rect.top.
+        float floatValue = resolveCoordinate(fArr, 0, rect.left, rect.width());
+        float floatValue2 = resolveCoordinate(fArr, 1, rect.top, rect.height());
+        float floatValue3 = resolveCoordinate(fArr, 2, rect.left, rect.width());
+        float floatValue4 = resolveCoordinate(fArr, 3, rect.top, rect.height());
         // Null positions spread the colors evenly along the line, and CLAMP extends the end colors
         // beyond it.
         return new LinearGradient(floatValue, floatValue2, floatValue3, floatValue4, colors, (float[]) null, Shader.TileMode.CLAMP);
